In grid mode, a loading footer that has already asked for more skills stays idle on screen even after it is allowed to load again, until it happens to be rebound. Screens should be able to opt in to letting the user tap the footer to load again, without sending duplicate requests.

Binding a footer is the only moment at which loadMoreListener is called. The first bind finds footerLoaded false, sets it and calls clear() on the listener; every later bind finds the flag set and stays quiet until the flag is cleared. The controller calls setFooterLoaded(false) to allow another load, but that setter only assigns the field. If the footer is already on screen, for instance after a page request that failed, nothing happens until the row is bound again, and the user has no direct way to ask.

The flag already says whether a load may start, so I want the tap to pass through the same gate as the bind. The check, the assignment and the listener call move into one private method that both paths use. A tap that called the listener unconditionally would be shorter, but it could start a second request while the first is probably still running. Making setFooterLoaded(false) trigger a load itself would be worse, since the controller already uses that call and would get loads it does not expect.

Take a footer that is bound once, after which the flag is cleared while the row stays put. Today the listener has been called once and a tap adds nothing. With the option on, the first tap finds footerLoaded false, sets it and makes the second call; another tap straight after finds true and does nothing. With the option off, the count stays at one, as now.

The option defaults to false, and a click listener is attached only when it is on, so screens that do not ask for it keep a footer without one. It is read at bind time, so it should be set before the list is shown; switching it off later does not detach a listener from a row that has one. A test should pin one call on first bind, none for a tap while the flag is set, one for a tap after it is cleared, and no tap handling by default.

@@ -31,6 +31,10 @@
      * so the next footer fires again.
      */
     private boolean footerLoaded = false;
+    /**
+     * Whether tapping a loading row may call the listener again once footerLoaded is cleared.
+     */
+    private boolean footerTapEnabled = false;
     private AdapterStub loadMoreListener;
     private View headerView;
     private String keyword;
@@ -95,6 +99,22 @@
     }
 
 
+    /**
+     * Read when a footer is bound, so set it before the list is shown.
+     */
+    public void setFooterTapEnabled(boolean footerTapEnabled) {
+        this.footerTapEnabled = footerTapEnabled;
+    }
+
+    private void requestMore() {
+        if (!footerLoaded) {
+            footerLoaded = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.clear();
+            }
+        }
+    }
+
     public void setLoadMoreListener(AdapterStub loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -126,11 +146,14 @@
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
             // Fires once per footer, because a rebind while scrolling finds the flag already set.
-            if (!footerLoaded) {
-                footerLoaded = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.clear();
-                }
+            requestMore();
+            if (footerTapEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore();
+                    }
+                });
             }
             return;
         }
